When the thread sending test results is interrupted, for example because a test run is cancelled or a harness shuts down while the POST is in flight, the sender treats it like any other failure. It logs an error with a stack trace and returns normally. The interruption is lost, so the caller and the code after it carry on as if nothing happened. Interruption should stay visible to the caller. It should be logged as a cancelled send, not as a delivery error, including when the request layer wraps it. Other failures must still be reported exactly as they are today.

Today `sendTestResults(Map, String)` wraps serialization and the HTTP round trip in a single `try` with a `catch (Exception e)`. Every `Exception` thrown there ends in the same `log.error("Error sending test results to {} : {}", ...)` call with the stack trace, and then the method returns. The comment above that line says so: the caller gets no exception and no result value.

For most failures that is the intended contract. It goes wrong for `InterruptedException`. A blocking HTTP send that is waiting for a response throws `InterruptedException` when the thread is interrupted, and throwing it clears the thread's interrupt status. The catch-all then swallows the exception. When the method returns, the only sign that someone asked this thread to stop has disappeared. Callers invoke the no-argument overload from the test base class. Whatever runs after it on that thread can no longer see the cancellation and keeps working as if it had not been requested. On top of that, the log reports a deliberate cancellation as an error with a full stack trace, which looks like a delivery problem with the endpoint.

My fix stays inside the existing catch. I don't add a separate `catch (InterruptedException e)` clause, because I don't know that `HttpRequestExecutor` or `execute` declare it. If they don't, the compiler rejects that clause as catching an exception never thrown in the try body. They might also wrap it in an unchecked or I/O exception of their own. So in the generic handler I check whether the caught exception is an interruption, or was caused by one. If it is, I restore the flag with `Thread.currentThread().interrupt()`, log a warning that the send was interrupted, and return. Anything else falls through to the error line, which stays exactly as it is.

Detecting the interruption means walking `getCause()`, because wrapping is probably how a builder/executor pair like this would surface it. A plain walk until `null` would terminate for a self-referencing cause, since `getCause()` returns null in that case. It would not terminate for a longer cycle such as A caused by B caused by A. I therefore bound the walk with a small static limit of 16 levels, far deeper than any real wrapping. The check goes into its own private static helper so the catch block stays readable.

Concrete cases. First, the thread is interrupted while waiting for the endpoint's response and `InterruptedException` propagates directly. Currently this logs "Error sending test results to <endpoint> : null" at error level with a stack trace, and the thread's interrupt flag is false afterwards. With the change, the flag is true when the method returns and the log shows a warning "Sending test results to <endpoint> was interrupted: null". Second, the request layer throws a `RuntimeException` whose cause is an `InterruptedException`. Today this also becomes an error log with the flag lost. With the change it takes the same interrupted path as the first case. Third, serialization throws a Jackson processing exception, or the request times out with an I/O exception that has no interrupted cause. Both are handled exactly as before, through the unchanged `log.error` line.

Some edge cases. If the thread was already interrupted before the call, the send probably fails immediately with `InterruptedException`. Restoring the flag then returns the thread to the state the caller handed it in, which is the correct outcome. I deliberately don't treat `InterruptedIOException` or a `HttpTimeoutException` as interruptions. They describe I/O timeouts, not a request to stop the thread, so they stay errors. The method still never throws and still returns nothing, so the no-argument call in the test base compiles and behaves as before apart from the preserved flag.

Two comments need updating to stay true. The comment above the error line now also has to say that interruption is the exception to "stops here", because its status is handed back to the caller. The class header, which lists the shared behaviour of every call, gets a sentence describing the interruption handling.

A test should call the two-argument overload with an endpoint whose executor blocks, interrupt the calling thread, and assert that `Thread.interrupted()` is true afterwards. A second test should do the same with an interrupted cause wrapped in a runtime exception. A third should check that a non-interrupt failure leaves the flag clear and still logs at error level.

@@ -4,6 +4,8 @@
  * TestResultCollector and the endpoint from RestApiConfig and delegates to the two-argument form.
  * The mapper, executor and timeout are static and shared by all calls, and the mapper registers
  * JavaTimeModule so OffsetDateTime fields can be written.
+ * An interruption of the sending thread, even one wrapped by the request layer, is not reported
+ * as a send error: the interrupt status is restored and a warning is logged instead.
  */
 package io.meldetro.replay.test_result;
 
@@ -27,6 +29,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestResultSender.class);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
+    // Bounds the walk along a failure's cause chain, which may in principle contain a cycle.
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .registerModule(new JavaTimeModule());
     private static final HttpRequestExecutor HTTP_EXECUTOR = new HttpRequestExecutor();
@@ -61,9 +65,32 @@
 
         } catch (Exception e) { // Ловим любую неожиданную ошибку
             // Any Exception from serialization or the request stops here, so the caller gets no
-            // exception and no result value from this method.
+            // exception and no result value from this method. An interruption is the exception:
+            // the thread's interrupt status is restored so the caller can still see it.
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt();
+                log.warn("Sending test results to {} was interrupted: {}", endpoint, e.getMessage());
+                return;
+            }
             log.error("Error sending test results to {} : {}", endpoint, e.getMessage(), e);
         }
     }
 
+    /**
+     * Reports whether the given failure is, or was caused by, an interruption of the sending thread.
+     * The cause chain is followed because the request layer may wrap the InterruptedException.
+     */
+    private static boolean isInterruption(final Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
